The dialog presenter in the test activity is hard to extend. The four-step button chain is written as handlers nested inside handlers, so its order reads inside out and another step means another level of nesting. The input "replace" dialog is a second full copy of the plain input dialog, and the animation dialog buries its image sizing deep in callbacks. Please restructure this so the chain reads in the order it opens, the input dialog is defined once and the sizing stands on its own. Every dialog must look and behave exactly as it does now.

The presenter exists so that someone can open dialog variants by hand and look at them, so its value depends on how easily a variant can be read, adjusted or extended. Three of its methods work against that today, each in its own way: one nests, one copies and one buries arithmetic. The dialogs themselves behave as intended, so I treat this as a restructuring in which nothing on screen changes.

The chain in showNoMinWidthDialog is the worst of the three. It declares firstHandler, which contains secondHandler, which contains thirdHandler, and each handler ends by opening the next dialog. Because a handler has to exist before the buttons that use it, the source presents the steps backwards: "Bye" and "bye" come first, then "Nice", "To", "Meet" and "You", then "hello" and "world", and finally "Hi", which is the dialog the user actually sees first.

The root cause is that the sequence, which is only data, is encoded as control flow. All three handlers do the same job: ignore their arguments and open the next dialog with the captured context. The only things that vary are the button labels and the point at which the sequence ends. Adding a fifth dialog today means writing another handler at the deepest level and wiring it into the buttons of the step before it.

So I want the labels in a plain list, one entry per dialog, in opening order, and a single function that shows the first entry and hands the rest to its buttons. DIALOG_CHAIN holds the data and showChain walks it. Passing the remaining steps as an argument, rather than keeping a current index in a field, matters because the presenter is documented as keeping no state between calls. A second tap on the same entry point starts a fresh chain, whatever an earlier one has reached.

Following one path through it shows the equivalence. Today showNoMinWidthDialog opens "Hi"; clicking it opens "hello" and "world"; clicking "world" opens the four-button dialog; clicking "Meet" opens "Bye" and "bye", and those have no handler. With the list, the first call takes "Hi" and leaves three entries. The click on "Hi" leaves two, the click on "world" leaves one, and the click on "Meet" leaves none, so the last pair is built without a handler.

That last step needs care. It would be simpler to give every button the handler and let an empty list return early, but then "Bye" and "bye" would carry a click handler where today they carry none. I don't know from here whether DialogButtonConfig or the dialog treats a missing handler differently from one that does nothing, so I keep the distinction: when nothing remains, the config is built from the label alone. The early return for an empty list is then only a safe answer for an empty chain, which the constant never produces.

Timing stays the same as well. The button configs of a step are built when that step opens, not all up front, because showChain runs again only inside the click handler. Buttons of one step share one handler, as they do now. I also keep the explicit function type on the handler instead of an inline lambda, since that is the shape already passed to onButtonClick and it leaves nothing to type inference.

I considered flattening the handlers into three private methods, one per step. That would cure the indentation but not the underlying problem: the order would be spread over several methods, and a new step would still need a new method plus a change in its predecessor. A small builder class for chains would go too far the other way for one test screen. A list and a short recursive function is the least machinery that puts the order in one place.

The second problem is showInputReplaceDialogs. Its own comment says it uses the same config, buttons and tag as showInputDialogs, and then it spells all of that out again: title, message, the view_input_device_id layout, the style, a negative button, and a positive button with an EnableStateController and closeDialogWhenClicked set to false. Two copies that are meant to be equal can drift apart silently, and on a screen used for checking dialogs that would mislead whoever compares them.

I make it call showInputDialogs. A third, shared helper is possible, but with both methods taking only a context it would add a name without adding meaning. Dropping the method is not an option, because the generated layout binding holds this Presenter, and the layout probably refers to the method by name. The signature and the "input-device-id" tag therefore stay, and each call still creates a new dialog and its own controller. If the replace variant ever needs different behaviour, its method is still there to hold it.

The third problem is in showAnimationDialog. The callback given to Animator sets the scale type, reads dialog_width, computes the height and logs the measured size, all several levels inside a config argument. I move that into fitToDialogWidth, which takes the context, the image view and the two image dimensions as integers. Passing the two numbers instead of imgRes keeps the helper independent of what type the animator supplies, and it gives the formula real names instead of the indexes 0 and 1.

The arithmetic has to survive unchanged, including the order of operations. For a 400 by 300 image and a dialog width of 800 pixels, the current expression gives 300 * 800 / 400, which is 600, and the new one gives 600 too. For 300 by 200 it is 160000 / 300, which truncates to 533 both ways; dividing before multiplying would give 0. An image width of 0 still throws ArithmeticException. Guarding against it would be a separate decision, so I only keep it documented next to the formula.

The log call moves along with the sizing. It keeps the logger named after the simple class name, and it still reports measuredWidth and measuredHeight, which may lag behind the layout params just set. LOG in the companion has a different name, so switching to it would change where the message appears, and I leave that alone. The comment at the top of the file also needs adjusting, because it says that each method builds a config, which stops being true once one input method delegates to the other.

If this gets a test, it should pin the chain: the labels of each dialog in order, that any button of a non-final step opens the next one, and that clicking "Bye" or "bye" opens nothing further. For the input dialogs, both entry points should produce the same tag and the same two buttons, with the positive one leaving the dialog open. For the sizing, the 400 by 300 and 300 by 200 cases cover both the exact and the truncated result. The dialogs need a running activity, so these are probably instrumented checks or a manual pass through the screen.

@@ -1,8 +1,8 @@
 /*
  * Defines a test activity that binds its layout to a Presenter whose methods open dialogs, each
- * built with one DialogConfig. Each method builds a config, wraps it with NVDialogFragment.create,
- * adds buttons and shows the dialog under a tag. The variants cover a plain dialog, a chain of
- * button dialogs, an input dialog whose positive button does not close it, and a dialog that
+ * built with one DialogConfig. The config is wrapped with NVDialogFragment.create, and the dialog is
+ * shown under a tag. The variants cover a plain dialog, a chain of button dialogs listed step by
+ * step, an input dialog whose positive button does not close it, and a dialog that
  * animates image frames. The Presenter keeps no state between calls, so every call builds a new
  * dialog.
  */
@@ -53,6 +53,16 @@
     class Presenter {
         companion object {
             val LOG: Logger = LoggerFactory.getLogger("TestDialogActivity.Presenter")
+
+            /**
+             * Button labels of the dialog chain, one entry per dialog, in the order they open.
+             */
+            private val DIALOG_CHAIN = listOf(
+                listOf("Hi"),
+                listOf("hello", "world"),
+                listOf("Nice", "To", "Meet", "You"),
+                listOf("Bye", "bye"),
+            )
         }
 
         /**
@@ -67,32 +77,28 @@
         }
 
         /**
-         * Handlers ignore their three arguments and use the captured context. The chain runs Hi,
-         * then hello/world, then Nice/To/Meet/You, then Bye/bye, whose buttons have no handler, so
-         * it stops after four dialogs.
+         * Opens the first dialog of DIALOG_CHAIN directly; the others open from button clicks.
          */
         fun showNoMinWidthDialog(context: Context) {
-            // each button click opens the next dialog in the chain
-            val firstHandler: (dlg: DialogFragment, target: View, text: String?) -> Unit = { _, _, _ ->
-                val secondHandler: (dlg: DialogFragment, target: View, text: String?) -> Unit = { _, _, _ ->
-                    val thirdHandler: (dlg: DialogFragment, target: View, text: String?) -> Unit = { _, _, _ ->
-                        showDialogs(context, DialogButtonConfig("Bye"), DialogButtonConfig("bye"),
-                        )
-                    }
-                    showDialogs(context,
-                        DialogButtonConfig("Nice", onButtonClick = thirdHandler),
-                        DialogButtonConfig("To", onButtonClick = thirdHandler),
-                        DialogButtonConfig("Meet", onButtonClick = thirdHandler),
-                        DialogButtonConfig("You", onButtonClick = thirdHandler),
-                    )
-                }
-                showDialogs(context,
-                    DialogButtonConfig("hello", onButtonClick = secondHandler),
-                    DialogButtonConfig("world", onButtonClick = secondHandler),
-                )
+            showChain(context, DIALOG_CHAIN)
+        }
+
+        /**
+         * Shows the first step; a click on any of its buttons shows the remaining ones. The handler
+         * ignores its three arguments and uses the captured context. Buttons of the last step have
+         * no handler, so the chain stops there. An empty chain shows nothing.
+         */
+        private fun showChain(context: Context, steps: List<List<String>>) {
+            val labels = steps.firstOrNull() ?: return
+            val remaining = steps.drop(1)
+            val openNext: (dlg: DialogFragment, target: View, text: String?) -> Unit = { _, _, _ ->
+                showChain(context, remaining)
             }
-            // Only this first dialog opens directly; the other three open from button clicks.
-            showDialogs(context, DialogButtonConfig("Hi", onButtonClick = firstHandler))
+            val buttons = labels.map { label ->
+                if (remaining.isEmpty()) DialogButtonConfig(label)
+                else DialogButtonConfig(label, onButtonClick = openNext)
+            }
+            showDialogs(context, *buttons.toTypedArray())
         }
 
         /**
@@ -128,21 +134,11 @@
         }
 
         /**
-         * This has the same input dialog and buttons as showInputDialogs (a dialog has no home-as-up
-         * indicator or landscape setting). It reuses the "input-device-id" tag as well.
+         * Opens the same dialog as showInputDialogs, with the same buttons and the same
+         * "input-device-id" tag.
          */
         fun showInputReplaceDialogs(context: Context) {
-            // Same config, buttons and tag as showInputDialogs.
-            val config = DialogConfig(context,
-                titleResId = R.string.FactoryTest_TestDialog_Title,
-                messageId = R.string.FactoryTest_TestDialog_Message,
-                layoutId = R.layout.view_input_device_id,
-                styleId = R.style.NVDialogNoMinWidth
-            )
-            val dlg = NVDialogFragment.create(config)
-            dlg.addButton(textId = R.string.AddDevice_Dialog_EnterDeviceID_Negative)
-                .addButton(textId = R.string.AddDevice_Dialog_EnterDeviceID_Positive, controller = NVStateButton.EnableStateController(), closeDialogWhenClicked = false)
-                .show(context, "input-device-id")
+            showInputDialogs(context)
         }
 
         /**
@@ -160,19 +156,7 @@
                         duration = 0.2f
                     }
                     Animator(drawableView, animation) { imgRes, res ->
-                        // set image center by width
-                        drawableView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Example: if imgRes is [400, 300] and dialog_width is 800 px, the height
-                        // is 300 * 800 / 400 = 600. So the image keeps its aspect ratio at the
-                        // dialog width. Integer division truncates the result, and imgRes[0] of 0
-                        // throws ArithmeticException.
-                        val width = context.resources.getDimensionPixelSize(R.dimen.dialog_width)
-                        drawableView.layoutParams.width = width
-                        drawableView.layoutParams.height =  imgRes[1] * width / imgRes[0]
-                        // measuredWidth and measuredHeight come from the last measure pass, so
-                        // they need not match the layout params just set.
-                        LoggerFactory.getLogger(this@Presenter.javaClass.simpleName)
-                            .info("layoutParams:{}x{}", drawableView.measuredWidth, drawableView.measuredHeight)
+                        fitToDialogWidth(context, drawableView, imgRes[0], imgRes[1])
                     }
                 }
             )
@@ -183,5 +167,21 @@
                 .addButton(text =  RxUtils.getString(context, "AddDevice_Text_NoFlashGreenLight"))
                 .show(context, "show-animation")
         }
+
+        /**
+         * Centers the image and scales it to the dialog width, keeping its aspect ratio. Example: a
+         * 400x300 image with a dialog_width of 800 px gets the height 300 * 800 / 400 = 600. Integer
+         * division truncates the result, and an imageWidth of 0 throws ArithmeticException.
+         */
+        private fun fitToDialogWidth(context: Context, view: ImageView, imageWidth: Int, imageHeight: Int) {
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            val width = context.resources.getDimensionPixelSize(R.dimen.dialog_width)
+            view.layoutParams.width = width
+            view.layoutParams.height = imageHeight * width / imageWidth
+            // measuredWidth and measuredHeight come from the last measure pass, so they need not
+            // match the layout params just set.
+            LoggerFactory.getLogger(javaClass.simpleName)
+                .info("layoutParams:{}x{}", view.measuredWidth, view.measuredHeight)
+        }
     }
 }
